The contacts reply carries single contacts and groups as two separate arrays, but the parsed response only offers one merged list where the two kinds are told apart by bare numbers 2 and 3. Any code that wants just the groups, just the people, or the entry for a known opid has to scan the whole list and know those numbers by heart. The response should offer the single contacts and the groups as separate read-only lists, name the two type values, and find an entry by its opid directly. The existing merged list and its order must stay as they are.

Today buildFromJSONObject reads the revision, the completive flag and the owner opid. Only when that opid is non-empty does it build one ArrayList, walk the "contacts" array, then the "groups" array, and append an OnPageContact for each entry. Entries from the first array get setType(2) and entries from the second get setType(3). The only thing that records which array an entry came from is that integer, and the only place the meaning of 2 and 3 is written down is two inline comments in the loops.

So the reply's own split between people and groups is thrown away at parse time and then has to be rebuilt by every consumer. A screen that lists groups apart from people, or a handler that gets a status change for an opid and needs the matching entry, has to walk getContacts() and compare a type field against a literal, or compare opids one by one. Each of those places repeats knowledge that really belongs to the parser, and nothing stops one of them from getting the numbers the wrong way round.

The fix belongs to the response, because the response is the one place that knows which array each entry came from. I give the two values names, TYPE_SINGLE_CONTACT and TYPE_GROUP, set to 2 and 3 so the stored type does not change, and use them in place of the literals. Next to the merged list I keep two more lists, one per array, and a LinkedHashMap from opid to entry. All of them are filled in the same pass that fills contacts.

The obvious alternative is to keep parsing exactly as it is and add getters that filter the merged list by type, or search it by opid. That would mean reading the type and opid back out of OnPageContact through accessors this class never uses, and I would rather not lean on them. It would also make every lookup a linear scan. Recording the facts while the JSON is still in hand is cheaper and relies only on what the parser already touches. For the map key I use optString("opid") on the entry JSON. This runs only after the builder has already called getString("opid") on the same object, so the key is there, and for ordinary string values it is the same text that went into setOPID.

To keep buildFromJSONObject readable once each entry has to go to three places, I move the per-entry construction into parseSingleContact and parseGroup, and the bookkeeping into addEntry. addEntry appends to contacts first, then to the given bucket, then indexes the entry. The builders keep the exact order of calls: id, opid, display name, status, type. The existing comments travel with them: getString throwing on a missing id, opid or status, and the names being joined with one space even when a part is missing. A reply that is malformed today throws the same JSONException at the same field tomorrow.

The merged list keeps its exact content and order, contacts first and then groups. Every entry still goes through contacts.add in the same sequence, and only after that is it copied into its bucket and the index. What getContacts() returns, the error code after a successful parse, revision, completive and opid are all unaffected. WSManager.getContacts creates the response with the no-argument constructor and reads what it reads today, so it notices nothing.

Duplicate opids need a rule. Nothing in the parser prevents a contact and a group, or two contacts, from carrying the same opid. A plain put would let the last one win, so a group could silently shadow a person. I only index an opid that is not already in the map, so the first entry in reply order wins. Since contacts are read before groups, a person beats a group with the same opid. I write that rule into the getter's javadoc so nobody has to guess it.

The new getters return Collections.unmodifiableList views, so callers cannot add an entry to one bucket without it showing in the merged list and the index. getContacts() keeps returning the live list, because existing code may depend on changing it. getContactByOpid returns null for a null argument, an unknown opid, or no parse yet, rather than throwing, which is how a lookup miss is usually handled here.

Consistency with setContacts is the awkward part. That setter replaces the merged list from outside, and the class cannot sort foreign entries into buckets without reading their type back. Leaving the split views in place would have them describe a reply the merged list no longer reflects. So setContacts clears the two buckets and the index to null, with a comment giving the reason. This only affects the new getters, so existing users of the setter see no difference.

When the reply has no opid, nothing in the branch runs. The merged list, the two buckets and the index all keep their previous value, which is null on a fresh instance. I reword the comment above the check, which talks about "the list", so it covers all of them. When a JSONException is thrown partway through an array, the merged list already holds the entries read before the bad one, as it does today. The buckets and the index are in the same partial state, so the views never disagree with each other.

Take a reply with opid "me", one contact {"id":"c1","opid":"x","firstName":"A","status":"ONLINE"} and one group {"id":"g1","opid":"x","name":"Team","status":"OFFLINE"}. Today it yields a two-element list: the contact with display name "A " and type 2, then the group "Team" with type 3. The error code is NONE and that is all a caller gets. After the change the same two-element list comes back. In addition, getSingleContacts() gives just the "A " entry, getGroups() gives just "Team", getContactByOpid("x") returns the contact rather than the group, and getContactByOpid("y") returns null.

For a reply like {"revision":"4","contacts":[...]} without an opid, today revision becomes "4", completive becomes true, no list is built and the error code keeps its earlier value. After the change all of that is unchanged, and getSingleContacts(), getGroups() and getContactByOpid(anything) return null or nothing, because no parse has filled them.

The file header says entries are told apart by type 2 or 3. I extend it to say that single contacts and groups are also kept as separate lists and that the entries are indexed by their opid. The imports gain Collections, LinkedHashMap and Map. I leave toString alone, because the merged list already shows every entry.

A test should parse the reply above and check several things: the merged list keeps its order and types 2 and 3; each bucket holds only its own kind; lookup by a shared opid returns the contact; and an unknown or null opid returns null. It should also check that the returned bucket rejects add, that a reply without an opid leaves all new getters null, and that setContacts clears them after a successful parse. Finally, it should check that a group missing "name" still throws JSONException as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a contacts reply into one flat list of OnPageContact entries, with single contacts first
- * and groups after, told apart by type 2 or 3. buildFromJSON parses the string and hands the
+ * and groups after, told apart by type 2 or 3. The same entries are also kept as one list per
+ * kind and indexed by their opid. buildFromJSON parses the string and hands the
  * object to buildFromJSONObject, which also records the revision, the completive flag and the
  * owner opid. The base result parsing is never called, so the error code comes only from this
  * method: NONE once an opid is present, PARSING_ERROR for a null object.
@@ -12,7 +13,10 @@
 import es.dratafen.skeleton.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +51,26 @@
 public class ContactsResponse extends JSONResponse {
 
   /**
+   * Type given to entries read from the "contacts" array.
+   */
+  public static final int TYPE_SINGLE_CONTACT = 2;
+  /**
+   * Type given to entries read from the "groups" array.
+   */
+  public static final int TYPE_GROUP = 3;
+
+  /**
    * Stays null until a reply with a non-empty opid is parsed; each such parse replaces it with a
    * new list.
    */
   private List<OnPageContact> contacts;
+  /**
+   * Same entries as contacts, split by the array they came from and indexed by opid. Built by the
+   * same parse as contacts and cleared by setContacts.
+   */
+  private List<OnPageContact> singleContacts;
+  private List<OnPageContact> groups;
+  private Map<String, OnPageContact> contactsByOpid;
   private String opid;
   /**
    * Defaults to true both here and when the reply omits the key.
@@ -72,41 +92,26 @@
       revision = jsonObject.optString("revision", "0");
       completive = jsonObject.optBoolean("completive", true);
       opid = jsonObject.optString("opid");
-      // With no opid the list is not built and the error code keeps its previous value, UNDEFINED
-      // on a fresh instance.
+      // With no opid neither the lists nor the opid index are built and the error code keeps its
+      // previous value, UNDEFINED on a fresh instance.
       if (!GeneralUtils.isNullOrEmpty(opid)) {
         contacts = new ArrayList<OnPageContact>();
+        singleContacts = new ArrayList<OnPageContact>();
+        groups = new ArrayList<OnPageContact>();
+        contactsByOpid = new LinkedHashMap<String, OnPageContact>();
         JSONArray contactsJSON = jsonObject.optJSONArray("contacts");
         if (contactsJSON != null && contactsJSON.length() > 0) {
           for (int i = 0; i < contactsJSON.length(); i++) {
             JSONObject contactJSON = contactsJSON.getJSONObject(i);
-            OnPageContact contact = new OnPageContact();
-            // getString throws JSONException when id, opid or status is absent, which aborts the
-            // whole parse before the error code is set.
-            contact.setUID(contactJSON.getString("id"));
-            contact.setOPID(contactJSON.getString("opid"));
-            // Joins the names with one space even if a part is missing, so firstName "A" with no
-            // lastName gives "A ".
-            contact.setDisplayName(contactJSON.optString("firstName", "") + " "
-                + contactJSON.optString("lastName", ""));
-            contact.setStatus(contactJSON.getString("status"));
-            // 2: single contact
-            contact.setType(2);
-            contacts.add(contact);
+            addEntry(parseSingleContact(contactJSON), contactJSON.optString("opid"),
+                singleContacts);
           }
         }
         JSONArray groupsJSON = jsonObject.optJSONArray("groups");
         if (groupsJSON != null && groupsJSON.length() > 0) {
           for (int i = 0; i < groupsJSON.length(); i++) {
             JSONObject groupJSON = groupsJSON.getJSONObject(i);
-            OnPageContact contact = new OnPageContact();
-            contact.setUID(groupJSON.getString("id"));
-            contact.setOPID(groupJSON.getString("opid"));
-            contact.setDisplayName(groupJSON.getString("name"));
-            contact.setStatus(groupJSON.getString("status"));
-            // 3: group
-            contact.setType(3);
-            contacts.add(contact);
+            addEntry(parseGroup(groupJSON), groupJSON.optString("opid"), groups);
           }
         }
         setErrorCode(ERROR_CODE_NONE);
@@ -122,6 +127,38 @@
 
   public void setContacts(List<OnPageContact> contacts) {
     this.contacts = contacts;
+    // A list set from outside cannot be split by kind here, so the views of the last parse are
+    // dropped instead of being left to describe other entries.
+    singleContacts = null;
+    groups = null;
+    contactsByOpid = null;
+  }
+
+  /**
+   * Entries of the last parsed reply that came from the "contacts" array, in reply order, or null
+   * if none has been parsed since creation or the last call to setContacts.
+   */
+  public List<OnPageContact> getSingleContacts() {
+    return singleContacts == null ? null : Collections.unmodifiableList(singleContacts);
+  }
+
+  /**
+   * Entries of the last parsed reply that came from the "groups" array, in reply order, or null
+   * if none has been parsed since creation or the last call to setContacts.
+   */
+  public List<OnPageContact> getGroups() {
+    return groups == null ? null : Collections.unmodifiableList(groups);
+  }
+
+  /**
+   * Entry of the last parsed reply with the given opid, or null if there is none. When several
+   * entries share an opid the first in reply order wins, so a contact beats a group.
+   */
+  public OnPageContact getContactByOpid(String entryOpid) {
+    if (contactsByOpid == null || entryOpid == null) {
+      return null;
+    }
+    return contactsByOpid.get(entryOpid);
   }
 
   public String getOpid() {
@@ -146,6 +183,43 @@
 
   public void setRevision(String revision) {
     this.revision = revision;
+  }
+
+  private OnPageContact parseSingleContact(JSONObject contactJSON) throws JSONException {
+    OnPageContact contact = new OnPageContact();
+    // getString throws JSONException when id, opid or status is absent, which aborts the
+    // whole parse before the error code is set.
+    contact.setUID(contactJSON.getString("id"));
+    contact.setOPID(contactJSON.getString("opid"));
+    // Joins the names with one space even if a part is missing, so firstName "A" with no
+    // lastName gives "A ".
+    contact.setDisplayName(contactJSON.optString("firstName", "") + " "
+        + contactJSON.optString("lastName", ""));
+    contact.setStatus(contactJSON.getString("status"));
+    contact.setType(TYPE_SINGLE_CONTACT);
+    return contact;
+  }
+
+  private OnPageContact parseGroup(JSONObject groupJSON) throws JSONException {
+    OnPageContact contact = new OnPageContact();
+    contact.setUID(groupJSON.getString("id"));
+    contact.setOPID(groupJSON.getString("opid"));
+    contact.setDisplayName(groupJSON.getString("name"));
+    contact.setStatus(groupJSON.getString("status"));
+    contact.setType(TYPE_GROUP);
+    return contact;
+  }
+
+  /**
+   * Appends to the merged list first, so its order stays contacts then groups, then to the kind's
+   * own list, and indexes the entry unless its opid is already taken.
+   */
+  private void addEntry(OnPageContact contact, String entryOpid, List<OnPageContact> bucket) {
+    contacts.add(contact);
+    bucket.add(contact);
+    if (!contactsByOpid.containsKey(entryOpid)) {
+      contactsByOpid.put(entryOpid, contact);
+    }
   }
 
   @Override
